The photo popup decodes every attached photo at full camera resolution only to show it in an 80 x 80 pixel thumbnail. With a few large photos on a quote or an invoice this wastes a lot of memory and can make the popup slow or crash. The code that builds a thumbnail, asks for confirmation, deletes the photo and saves the document is also written out twice: once for the existing list and once for a newly taken photo. Thumbnails should be decoded at a size close to what is displayed. Old and new photos should share one behaviour.

Today the popup builds its thumbnail row in two places. When it opens, it loops over the document's photo paths. After the camera returns, it handles the photo just taken. In both places an options object is built with only inPurgeable set, and BitmapFactory.decodeFile is called on the whole file. The resulting bitmap goes into an ImageView whose LayoutParams are 80 by 80 pixels. The existing comment says so directly: the whole file is decoded at full resolution and only scaled down by the view.

That is the real weakness. A typical camera photo of 3264 x 2448 pixels, decoded as ARGB_8888, takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one thumbnail. A quote with five such photos asks for around 150 MB of bitmaps just to draw five small squares. On many devices that is enough to run out of memory while the popup opens. It certainly makes opening slow. inPurgeable does nothing useful on recent Android versions, so it does not save us here.

The second weakness is the duplication. The full block is written twice with only small differences, and both copies run about sixty lines: create the ImageView, set its size and margins, attach the click that opens the image in full size, attach the long press that shows a PopUpDeConfirmation, and on confirm delete the file, broadcast a media scan, remove the path, save through the right service, and rebuild the popup. The Devis/Facture save branch appears a third time right after a new path is added in onActivityResult. If I fix the decoding in only one copy, the two paths drift apart. So the reduced decoding and the merge have to come together: the thumbnail must be built in one place for the fix to apply to every photo.

I plan one method that builds a thumbnail from a File and the path string to remove later, and appends it to linearLayoutPhotos. Behind it sit three smaller pieces. One shows the confirmation popup and wires its confirm button. One performs the deletion and the rebuild. One saves the document through devisService or factureService, depending on whether it is a Devis or a Facture, and stores the returned entity in devisOuFacture. onActivityResult reuses that save method right after adding mCurrentPhotoPath, so the order stays the same: add the path, then save, then notify the gallery.

For the decoding I use the standard two-pass approach BitmapFactory supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then computed from those sizes and the thumbnail side. The second pass decodes for real with that sample size. I keep the doubling loop: double the factor while half of each side, divided by the factor, is still at least the target. That way subsampling never brings the decoded bitmap below 80 pixels on either side, so the view never shows a bitmap that subsampling has made smaller than itself. The factor computation is a small static package-private method taking plain ints, so a unit test can check it without touching the Android framework.

For the 3264 x 2448 example, the halves are 1632 and 1224. The factor goes 1, 2, 4, 8, 16. At 16, 1224 / 16 is 76, below 80, so the loop stops and returns 16. The decoded bitmap is 204 x 153, which is 31,212 pixels or 124,848 bytes, instead of about 30 MB. For a 640 x 480 photo the halves are 320 and 240. The factor becomes 2, then 4, and at 4 the half height gives 60, so it stops at 4: a 160 x 120 bitmap. A 120 x 120 image has halves of 60, below 80 from the start, so the factor stays 1 and the image is decoded as it is.

I considered decodeSampledBitmap-style scaling with createScaledBitmap after a full decode. That still allocates the full bitmap first, which is the very problem. I also considered a non-power-of-two factor. Android decoders may round it down to a power of two anyway, and the doubling loop is simple and predictable. I do not resize the view or change its pixel-based LayoutParams: the sizes stay 80 x 80 with margins 10, 2, 10, 2. They now come from named constants so the decode target and the view size cannot disagree.

Edge cases in the decode: if the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1 or 0. The factor method then returns 1 for non-positive sizes, and the second decode returns null, as the present single decode would. setImageBitmap(null) gives the same empty view as today, so nothing new can throw there. The exists() checks before building a thumbnail stay where they are in both callers. A missing file is still skipped on screen while its path stays in the document, and a photo the camera did not write still gets no thumbnail but keeps its saved path.

On deletion the details must be kept carefully. In the opening loop the path removed is the exact string read from getCheminsPhotos. That matters if the stored entry would not match the File's normalised absolute path, so the new method receives that string and not a recomputed path. In onActivityResult the old code removed imgFile.getAbsolutePath(). Since imgFile there is built from mCurrentPhotoPath, which createImageFile sets from image.getAbsolutePath(), passing mCurrentPhotoPath gives the same string. The value is captured as a final parameter, so a later camera launch that overwrites mCurrentPhotoPath does not change which path an existing thumbnail deletes.

The order of operations on confirm stays as it is: delete the file, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI, remove the path, save, dismiss the current dialog, show a fresh PopUpPhotos for the saved document, then dismiss the confirmation popup. A document that is neither a Devis nor a Facture still has the path removed in memory only, with no save, because the shared save method keeps the same two instanceof branches and nothing else. The long press still returns true so the click that opens the image does not also fire.

Nothing public changes. The constructor, affichePopUpPhotosPour, onActivityResult and getDialog keep their signatures. RecapitulatifDevis and RecapitulatifFacture still build the popup with new PopUpPhotos(getPageCourante()). The billing-aware base activity that keeps the popupPhotos field probably keeps forwarding results to onActivityResult exactly as before. REQUEST_TAKE_PHOTO keeps its value, and the file naming in createImageFile is untouched.

Comments need care as well. The inline comment claiming full-resolution decoding would become false, so it goes away with the block it described. The class header gains a sentence saying thumbnails are decoded at reduced size and share one construction and deletion path. The other explanatory comments on the long press, the confirmation popup and the exact-string removal move with their code into the new methods, so the reasons stay documented next to the lines they explain.

A test should pin down the factor computation: 3264 x 2448 with target 80 gives 16, 640 x 480 gives 4, 120 x 120 gives 1, a zero or negative size gives 1, and a very tall thin image such as 4000 x 100 gives 1, because the short side's half of 50 is already below 80. An instrumented test could also check that a thumbnail for a large JPEG has a bitmap whose shorter side is no more than twice the target plus rounding. It could also check that deleting from a thumbnail built after a camera result removes exactly mCurrentPhotoPath from the document.

@@ -6,7 +6,9 @@
  * layout that later calls rely on. prendPhotoComplete creates the target file and records its path
  * in mCurrentPhotoPath. onActivityResult then reads that path, adds it to the document, saves the
  * document, notifies the gallery and appends a thumbnail. After each save, the document field is
- * replaced by the entity the service returns.
+ * replaced by the entity the service returns. Thumbnails are decoded at a reduced size close to the
+ * displayed size, and the existing photos and a newly taken one share the same thumbnail,
+ * confirmation and deletion code.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.popup;
 
@@ -56,6 +58,13 @@
 	 * code is ignored there.
 	 */
 	static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Side of each thumbnail, in pixels, used both for the view size and as the target when
+	 * choosing how much to subsample the decoded image.
+	 */
+	private static final int TAILLE_MINIATURE_PX = 80;
+	private static final int MARGE_HORIZONTALE_MINIATURE_PX = 10;
+	private static final int MARGE_VERTICALE_MINIATURE_PX = 2;
 	private static final Logger LOGGER = LoggerFactory.getLogger(PopUpPhotos.class);
 	
 	/**
@@ -117,83 +126,9 @@
 		    				
 		    // Paths whose file is gone are skipped on screen but stay in the document's list.
 		    if(imgFile.exists()){
-		        
-		         BitmapFactory.Options options = new BitmapFactory.Options();
-		         options.inPurgeable = true;
-		         
-		          // The whole file is decoded at full resolution; it is only scaled down for
-		          // display by the 80 x 80 view.
-		          Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-		          
-		   		  ImageView im = new ImageView(dialog.getContext());
-		   		  // LayoutParams sizes are in pixels: each thumbnail is 80 x 80 px with 10 px left
-		   		  // and right and 2 px top and bottom margins.
-		   		  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);      
-		   		  lp.setMargins(10, 2, 10, 2);
-		   		  im.setLayoutParams(lp);
-		   		  im.setImageBitmap(myBitmap);
-		   		  im.setOnClickListener(new View.OnClickListener() {
-		 		
-					@Override
-					public void onClick(View v) {
-						ImageHelper.afficheImageEnGrand(imgFile,activity);
-					}
-				});
-		   		  
-		   		  // Returning true consumes the long press, so releasing it does not also
-		   		  // trigger the click listener that opens the image.
-		   		  im.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v){
-							String txtIndication = ResourcesHelper.getTextPrClef("ConfirmationSuppressionPhoto",dialog.getContext());
-							// The confirmation popup is shown first; only its confirm button is
-							// wired here, so any other way of closing it leaves the photo in
-							// place.
-							final PopUpDeConfirmation popUpDeConfirmation = new PopUpDeConfirmation(activity,PopUp.CONFIRMATION_SUPPRESSION_PHOTO,txtIndication);
-							popUpDeConfirmation.affichePopUpEnCachantClavier();
-							
-							Button buttonConfirmer = popUpDeConfirmation.getBouttonConfirmer();
-							buttonConfirmer.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-						            // On confirmation, the file is deleted and the media providers
-						            // are told to rescan the file. The path is removed and the
-						            // document saved, and the returned entity replaces the field.
-						            // The popup is then rebuilt with a new instance so the list is
-						            // redrawn.
-						            imgFile.delete();
-						            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
-						            // Removes the exact string read from the list, so it matches
-						            // the stored entry even if the file path would normalize
-						            // differently.
-						            PopUpPhotos.this.devisOuFacture.remove(cheminPhoto);
-									// A document that is neither a Devis nor a Facture has the
-									// path removed in memory only, with no save.
-									if(PopUpPhotos.this.devisOuFacture instanceof Devis){
-										Devis devis = (Devis) PopUpPhotos.this.devisOuFacture;
-										PopUpPhotos.this.devisOuFacture = devisService.update(devis);
-									} else if (PopUpPhotos.this.devisOuFacture instanceof Facture){
-										Facture facture = (Facture) PopUpPhotos.this.devisOuFacture;
-										PopUpPhotos.this.devisOuFacture  = factureService.update(facture);
-									}
-					            // The current dialog is closed and a fresh PopUpPhotos is shown
-					            // with the saved document, so the thumbnail row is rebuilt from
-					            // the updated list rather than edited in place.
-					            dialog.dismiss();
-						        PopUpPhotos popUpPhotos = new PopUpPhotos(activity);
-						        popUpPhotos.affichePopUpPhotosPour(PopUpPhotos.this.devisOuFacture);
-						        popUpDeConfirmation.dismiss();
-								
-								}
-							});
-						
-							return true;
-						}
-					});
-	
-		   		  
-		   		  linearLayoutPhotos.addView(im);
+		    	// The exact string read from the list is passed along, so a later deletion removes
+		    	// the stored entry even if the file path would normalize differently.
+		    	ajouteMiniature(imgFile, cheminPhoto);
 		
 		    }
 		}
@@ -303,14 +238,7 @@
 			// The path is added before the save so the update persists it; the returned entity
 			// then replaces the field.
 			this.devisOuFacture.add(mCurrentPhotoPath);
-			
-			if(devisOuFacture instanceof Devis){
-				Devis devis = (Devis) this.devisOuFacture;
-				this.devisOuFacture = devisService.update(devis);
-			} else if (devisOuFacture instanceof Facture){
-				Facture facture = (Facture) this.devisOuFacture;
-				devisOuFacture = factureService.update(facture);
-			}
+			sauvegardeDevisOuFacture();
 
 			LOGGER.debug("Devis mis à jour avec  le chemin de l'image nouvellement cree");
 			
@@ -323,62 +251,10 @@
 		    // A thumbnail is added only if the camera actually wrote the file; the path stays in
 		    // the saved document either way.
 		    if(imgFile.exists()){
-		    	
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inPurgeable = true;
-		        
-		        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-		        
-		        ImageView im = new ImageView(dialog.getContext());
-		        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);      
-		        lp.setMargins(10, 2, 10, 2);
-		        im.setLayoutParams(lp);
-		        im.setImageBitmap(myBitmap);
-		        im.setOnClickListener(new View.OnClickListener() {
-		        	 
-					@Override
-					public void onClick(View v) {
-						ImageHelper.afficheImageEnGrand(imgFile,activity);
-					}
-				});
-		        
-		        im.setOnLongClickListener(new View.OnLongClickListener() {
-		        	@Override
-		        	public boolean onLongClick(View v){
-		        		String txtIndication = ResourcesHelper.getTextPrClef("ConfirmationSuppressionPhoto",dialog.getContext());
-		        		final PopUpDeConfirmation popUpDeConfirmation = new PopUpDeConfirmation(activity,PopUp.CONFIRMATION_SUPPRESSION_PHOTO,txtIndication);
-		        		popUpDeConfirmation.affichePopUpEnCachantClavier();
-		        		
-		        		Button buttonConfirmer = popUpDeConfirmation.getBouttonConfirmer();
-		        		buttonConfirmer.setOnClickListener(new View.OnClickListener() {
-		        			
-		        			@Override
-		        			public void onClick(View v) {
-		        				imgFile.delete();
-		        				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
-		        				// The path removed is the one of this thumbnail's file.
-		        				devisOuFacture.remove(imgFile.getAbsolutePath());
-		        				if(devisOuFacture instanceof Devis){
-		        					Devis devis = (Devis) devisOuFacture;
-		        					devisOuFacture = devisService.update(devis);
-		        				} else if (devisOuFacture instanceof Facture){
-		        					Facture facture = (Facture) devisOuFacture;
-		        					devisOuFacture = factureService.update(facture);
-		        				}
-		        				// Same rebuild as in affichePopUpPhotosPour: the old dialog closes
-		        				// and a new instance lists the saved paths.
-		        				dialog.dismiss();
-		        				PopUpPhotos popUpPhotos = new PopUpPhotos(activity);
-		        				popUpPhotos.affichePopUpPhotosPour(devisOuFacture);
-		        				popUpDeConfirmation.dismiss();
-		        			}
-		        		});
-		        		
-		        		return true;
-		        	}
-		        });
-		        
-		        linearLayoutPhotos.addView(im);
+		    	// mCurrentPhotoPath is the absolute path of imgFile, so a deletion removes the
+		    	// same entry that was just added; it is captured now, so a later capture that
+		    	// overwrites the field does not change it.
+		    	ajouteMiniature(imgFile, mCurrentPhotoPath);
 		    }
 		    
 		    // Asks the row to redraw after the new thumbnail was appended.
@@ -406,6 +282,127 @@
 	}
 
 	/**
+	 * Builds the thumbnail of one photo and appends it to the thumbnail row. A click opens the
+	 * image in full size; a long press asks for confirmation before deleting the photo.
+	 * cheminPhoto is the exact string removed from the document on deletion.
+	 */
+	private void ajouteMiniature(final File imgFile, final String cheminPhoto) {
+		Bitmap myBitmap = decodeMiniature(imgFile);
+		
+		ImageView im = new ImageView(dialog.getContext());
+		// LayoutParams sizes are in pixels: each thumbnail is 80 x 80 px with 10 px left and right
+		// and 2 px top and bottom margins.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TAILLE_MINIATURE_PX, TAILLE_MINIATURE_PX);
+		lp.setMargins(MARGE_HORIZONTALE_MINIATURE_PX, MARGE_VERTICALE_MINIATURE_PX, MARGE_HORIZONTALE_MINIATURE_PX, MARGE_VERTICALE_MINIATURE_PX);
+		im.setLayoutParams(lp);
+		im.setImageBitmap(myBitmap);
+		im.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ImageHelper.afficheImageEnGrand(imgFile,activity);
+			}
+		});
+		
+		// Returning true consumes the long press, so releasing it does not also trigger the click
+		// listener that opens the image.
+		im.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				demandeConfirmationSuppression(imgFile, cheminPhoto);
+				return true;
+			}
+		});
+		
+		linearLayoutPhotos.addView(im);
+	}
+	
+	/**
+	 * Decodes the image subsampled so that it stays at least as large as the thumbnail on both
+	 * sides, instead of allocating a bitmap at full camera resolution. Returns null, as a plain
+	 * decode would, when the file cannot be decoded.
+	 */
+	private Bitmap decodeMiniature(File imgFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: only the dimensions are read, no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		
+		options.inSampleSize = calculeFacteurReduction(options.outWidth, options.outHeight, TAILLE_MINIATURE_PX);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least tailleCible.
+	 * For 3264 x 2448 and a target of 80 this gives 16 (a 204 x 153 bitmap); unknown or
+	 * non-positive sizes give 1.
+	 */
+	static int calculeFacteurReduction(int largeur, int hauteur, int tailleCible) {
+		int facteur = 1;
+		if (largeur <= 0 || hauteur <= 0) {
+			return facteur;
+		}
+		int demiLargeur = largeur / 2;
+		int demiHauteur = hauteur / 2;
+		while ((demiLargeur / facteur) >= tailleCible && (demiHauteur / facteur) >= tailleCible) {
+			facteur *= 2;
+		}
+		return facteur;
+	}
+	
+	/**
+	 * Shows the deletion confirmation for one photo. Only the confirm button is wired, so any
+	 * other way of closing the confirmation leaves the photo in place.
+	 */
+	private void demandeConfirmationSuppression(final File imgFile, final String cheminPhoto) {
+		String txtIndication = ResourcesHelper.getTextPrClef("ConfirmationSuppressionPhoto",dialog.getContext());
+		final PopUpDeConfirmation popUpDeConfirmation = new PopUpDeConfirmation(activity,PopUp.CONFIRMATION_SUPPRESSION_PHOTO,txtIndication);
+		popUpDeConfirmation.affichePopUpEnCachantClavier();
+		
+		Button buttonConfirmer = popUpDeConfirmation.getBouttonConfirmer();
+		buttonConfirmer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				supprimePhoto(imgFile, cheminPhoto);
+				popUpDeConfirmation.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the file, tells the media providers to rescan it, removes the exact given path from
+	 * the document and saves it. The current dialog is then closed and a fresh PopUpPhotos is
+	 * shown with the saved document, so the thumbnail row is rebuilt from the updated list rather
+	 * than edited in place.
+	 */
+	private void supprimePhoto(File imgFile, String cheminPhoto) {
+		imgFile.delete();
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+		devisOuFacture.remove(cheminPhoto);
+		sauvegardeDevisOuFacture();
+		dialog.dismiss();
+		PopUpPhotos popUpPhotos = new PopUpPhotos(activity);
+		popUpPhotos.affichePopUpPhotosPour(devisOuFacture);
+	}
+	
+	/**
+	 * Saves the document through the matching service and keeps the returned entity. A document
+	 * that is neither a Devis nor a Facture is left as it is in memory, with no save.
+	 */
+	private void sauvegardeDevisOuFacture() {
+		if(devisOuFacture instanceof Devis){
+			Devis devis = (Devis) devisOuFacture;
+			devisOuFacture = devisService.update(devis);
+		} else if (devisOuFacture instanceof Facture){
+			Facture facture = (Facture) devisOuFacture;
+			devisOuFacture = factureService.update(facture);
+		}
+	}
+
+	/**
 	 * Exposes the dialog so callers can reach its views or dismiss it.
 	 */
 	public DevisDroidPopUp getDialog() {
